The pricing-and-rewards router test accepts behaviour that it should reject. It never looks at which identifier accompanies a launched screen, so a pricing screen opened for the wrong product would go unnoticed. A launch through any launcher method other than the expected one leaves no trace. The no-match events are only counted at the end, so one logged for a product that does match could be hidden in the total. The test should fail in each of these cases, while still checking the screens, their order, and the number and type of events.

The test drives the router with six identifiers and compares two lists afterwards. The launcher's three-argument launchActivity receives a screen, an identifier and a direction, but only the screen is added to launched. All the other launcher methods evaluate to Unit and keep nothing, and the comment above launched admits that a launch through them would not show up. The events are then checked by size and type after every call has been made.

The most serious gap is the identifier. The pricing screen presumably uses it to find the product to display, so opening the right kind of screen with the wrong identifier would be a visible fault. Suppose the router answers the id h by launching HotelItinPricingRewardsActivity with the flight's identifier. Today launched holds the flight, hotel and car screens in order, which equals the expected list, and the test passes. If each entry pairs the screen with its identifier, the second entry carries the identifier for f where the one for h is expected, and the comparison fails.

The second gap is the silent launcher methods. Suppose the router also calls launchActivityWithDefaultAnimation for cr. At present nothing is recorded, launched still has its three entries, and the two expected events can still be there, so the test passes. The comment on the calls says that cr, missing and the null id launch nothing, but the recorder can only support that claim for one method. With the change, the stray list holds launchActivityWithDefaultAnimation and the check that it is empty fails, with the method's name in the message.

The third gap is timing. Two events are expected over six calls, and the size check does not care which calls produced them. If f both launched its screen and logged a no-match event, and the ids without a pricing screen logged only one between them, the total would still be two. Checking that logged is empty once f, h and c have been handled separates the two groups. That faulty router then has one event at the first check and fails there, before the remaining ids are tried.

I pair the screen and identifier in a small private data class instead of keeping a second list of identifiers beside the first. Two parallel lists would need two comparisons, and a reader would have to match them up by index. A data class gives equality and a readable failure message for free. For the other launcher methods I record a name instead of throwing from them. Throwing would also expose the stray call, but the exception would surface inside the router, where it could be caught or could cut the run short. A list keeps the launcher a plain recorder, in line with how launched and logged already work.

Two of those other methods are overloads that are also called launchActivity. A bare name would not tell them apart from each other or from the expected method, so their entries include the type of the first parameter. The remaining methods have distinct names and need nothing extra. None of them stores its arguments, because any entry at all is a failure and the name is enough to start looking.

I create the flight, hotel and car identifiers once and use the same instances for the calls and for the expected launches. The comparison therefore holds when the router hands on what it was given, whatever equality ItinIdentifierImpl defines. I expect the router does pass the identifier straight through, since launchActivity takes the same ItinIdentifier type, but that should be confirmed by running the test against it.

The three ids without a pricing screen stay together in one group. The present comment says that at least one of them logs nothing, without saying which, and the final size of two fits that. The null id is probably the quiet one, but pinning that would be a guess about the router, so I keep the combined count and the type check as they are. The direction argument also stays unrecorded: the test states no expected value for it, and choosing one here would be inventing a requirement.

The same six ids are still sent in the same order, so every existing expectation survives: three screens in call order, two events, all of type ItinConfirmationNoMatchingProductEvent. Comparing launched at the very end still shows that cr, missing and the null id add no launch to it. The opening comment and the one above launched describe the old recording, so both have to be brought into line. No new import is needed, because the types involved are already used here and the rest is standard Kotlin.

@@ -2,8 +2,9 @@
  * Checks that the pricing-and-rewards router opens the flight, hotel or car pricing screen when an
  * identifier's unique id matches a product of that kind, and logs a no-match event otherwise. The
  * test parses an itinerary from JSON and hands the router two recording objects: a launcher that
- * keeps each launched screen and a logger that keeps each event. After six calls it compares both
- * lists.
+ * keeps each launched screen with its identifier and notes any call to its other methods, and a
+ * logger that keeps each event. Events are checked once after the three matching calls, and
+ * everything is checked after all six.
  */
 package com.ixrezo.bookings.itin.utils
 
@@ -35,25 +36,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ItinPricingRewardsRouterImplTest {
 
+    private data class Launch(val screen: Intentable, val identifier: ItinIdentifier)
+
     /**
-     * Screens passed to the three-argument launchActivity, in call order. The other launcher
-     * methods record nothing, so a launch through any of them would not show up here.
+     * Launches made through the three-argument launchActivity, in call order. The other launcher
+     * methods add their own name to [strayLaunches] instead, which must stay empty.
      */
-    private val launched = mutableListOf<Intentable>()
+    private val launched = mutableListOf<Launch>()
+    private val strayLaunches = mutableListOf<String>()
     private val logged = mutableListOf<SystemEvent>()
 
     private val launcher = object : ItinActivityLauncher {
-        override fun launchActivity(intentable: Intentable, identifier: ItinIdentifier, direction: AnimationDirection) { launched.add(intentable) }
-        override fun launchActivityForResult(intentable: Class<*>, requestCode: Int) = Unit
-        override fun launchActivityWithDefaultAnimation(intentable: Intentable, identifier: ItinIdentifier) = Unit
-        override fun launchActivityWithTripListBackStack(intentable: Intentable, identifier: ItinIdentifier, direction: AnimationDirection) = Unit
-        override fun launchActivityWithTripListAndFolderOverviewBackStack(intentable: Intentable, identifier: ItinIdentifier, tripFolderIdentifier: String, direction: AnimationDirection) = Unit
-        override fun launchActivity(intentable: IntentableItinConfirmation, identifier: ItinIdentifier, type: ItinConfirmationType, direction: AnimationDirection) = Unit
-        override fun launchActivity(intentable: IntentableMapActivity, name: NameAddress, latLng: LatLng, direction: AnimationDirection) = Unit
-        override fun launchExternalMapActivity(mapUri: MapUri) = Unit
-        override fun launchTripMapOfActivities(intentable: IntentableLXMapActivity, tripFolderIdentifier: String) = Unit
-        override fun launchTerminalMapActivity(intentable: Intentable, identifier: ItinIdentifier, direction: AnimationDirection, terminalId: String) = Unit
-        override fun launchOverviewWithTripListBackStack(identifier: ItinIdentifier, direction: AnimationDirection) = Unit
+        override fun launchActivity(intentable: Intentable, identifier: ItinIdentifier, direction: AnimationDirection) { launched.add(Launch(intentable, identifier)) }
+        override fun launchActivityForResult(intentable: Class<*>, requestCode: Int) { strayLaunches.add("launchActivityForResult") }
+        override fun launchActivityWithDefaultAnimation(intentable: Intentable, identifier: ItinIdentifier) { strayLaunches.add("launchActivityWithDefaultAnimation") }
+        override fun launchActivityWithTripListBackStack(intentable: Intentable, identifier: ItinIdentifier, direction: AnimationDirection) { strayLaunches.add("launchActivityWithTripListBackStack") }
+        override fun launchActivityWithTripListAndFolderOverviewBackStack(intentable: Intentable, identifier: ItinIdentifier, tripFolderIdentifier: String, direction: AnimationDirection) { strayLaunches.add("launchActivityWithTripListAndFolderOverviewBackStack") }
+        override fun launchActivity(intentable: IntentableItinConfirmation, identifier: ItinIdentifier, type: ItinConfirmationType, direction: AnimationDirection) { strayLaunches.add("launchActivity(IntentableItinConfirmation)") }
+        override fun launchActivity(intentable: IntentableMapActivity, name: NameAddress, latLng: LatLng, direction: AnimationDirection) { strayLaunches.add("launchActivity(IntentableMapActivity)") }
+        override fun launchExternalMapActivity(mapUri: MapUri) { strayLaunches.add("launchExternalMapActivity") }
+        override fun launchTripMapOfActivities(intentable: IntentableLXMapActivity, tripFolderIdentifier: String) { strayLaunches.add("launchTripMapOfActivities") }
+        override fun launchTerminalMapActivity(intentable: Intentable, identifier: ItinIdentifier, direction: AnimationDirection, terminalId: String) { strayLaunches.add("launchTerminalMapActivity") }
+        override fun launchOverviewWithTripListBackStack(identifier: ItinIdentifier, direction: AnimationDirection) { strayLaunches.add("launchOverviewWithTripListBackStack") }
     }
 
     private val logger = object : SystemEventLogger {
@@ -68,15 +72,21 @@
         // A plain ItinProductFinder looks up each unique id among the itinerary's product lists.
         val router = ItinPricingRewardsRouterImpl(launcher, ItinProductFinder(), logger)
 
-        // The expected launches account for f, h and c, in that order. Across all six calls only
-        // two no-match events may be logged, so cr, missing and the null id below launch nothing,
-        // and at least one of the three logs nothing either.
-        listOf("f", "h", "c", "cr", "missing").forEach { router.launchItinPricingAndRewardsActivity(itin, ItinIdentifierImpl("trip", it)) }
-        router.launchItinPricingAndRewardsActivity(itin, ItinIdentifierImpl("trip", null))
+        val flight = ItinIdentifierImpl("trip", "f")
+        val hotel = ItinIdentifierImpl("trip", "h")
+        val car = ItinIdentifierImpl("trip", "c")
+        listOf(flight, hotel, car).forEach { router.launchItinPricingAndRewardsActivity(itin, it) }
+        // A matching id is answered by a launch alone, so no event may exist yet.
+        assertEquals(emptyList<SystemEvent>(), logged)
+
+        // None of these ids launches anything. Together they log only two no-match events, so at
+        // least one of the three logs nothing either.
+        listOf("cr", "missing", null).forEach { router.launchItinPricingAndRewardsActivity(itin, ItinIdentifierImpl("trip", it)) }
 
         // The companion objects of the activities serve as the Intentable values compared here,
         // and their order must follow the calls.
-        assertEquals(listOf(FlightItinPricingRewardsActivity, HotelItinPricingRewardsActivity, CarItinPricingRewardsActivity), launched)
+        assertEquals(listOf(Launch(FlightItinPricingRewardsActivity, flight), Launch(HotelItinPricingRewardsActivity, hotel), Launch(CarItinPricingRewardsActivity, car)), launched)
+        assertEquals(emptyList<String>(), strayLaunches)
         assertEquals(2, logged.size)
         assertTrue(logged.all { it is ItinConfirmationNoMatchingProductEvent })
     }
